Links that call web methods sometimes repeat a query parameter to pass a list, for example several tags for one call. Today only the first value reaches the handler: the parameter names are collected once each, and each name is looked up for its first value, so "?tag=a&tag=b" arrives as {"tag":"a"} and the second tag is silently lost. Handlers should receive every value of a repeated parameter, in the order the link gives them. Parameters given once must arrive exactly as they do now, and the "json" parameter must keep its current meaning.

The URI entry points, routeHmi and routePmi, both turn the query into a JSONObject through getParams. That method walks the names returned by getUriQueryParamNames and, for each name, asks the Uri for getQueryParameter(paramName). The names come from a LinkedHashSet, so a name that occurs twice shows up once. getQueryParameter returns only the first value for that name. The result is that a link such as galnofen+hmi://share?tag=a&tag=b&title=x produces {"tag":"a","title":"x"}, and "b" never reaches the handler. Nothing is logged, because nothing fails.

There is no way for a page to work around this with plain query parameters. The only option today is to pack everything into the "json" parameter, and that replaces all the other parameters. A repeated name in a query string is a common way to send a list, so handlers should see it as one.

My plan is to keep the shape of getParams and change only what a name maps to. A name given once still maps to its decoded string. A name given more than once maps to a JSONArray of all its decoded values, in the order they appear in the query. With this, the example above gives {"tag":["a","b"],"title":"x"}. "?color=red&size=2" still gives {"color":"red","size":"2"}, because neither name repeats. That keeps every current single-value link byte for byte the same. Handlers that read a single string through optString or getString see no difference unless a page starts repeating names, and no existing page does so knowingly, since the second value is lost today.

I considered turning every parameter into an array. That would be more uniform, but it would break every handler that reads a plain string today. I also considered building the JSONObject directly with put calls instead of a map. That would change the key order of the result compared with the HashMap that getParams uses now, and I want the non-repeated case to stay exactly as it is. So the map stays. Only its value type widens from String to Object, so that it can hold a JSONArray. The JSONObject map constructor wraps collection values, but a JSONArray should pass through as it is. That still needs checking in a test against the org.json the app ships with.

The work of collecting the values goes into a small private helper that takes the Uri, the name and the first value already fetched. It calls getQueryParameters(paramName). If that yields fewer than two values, it returns the first value unchanged, so the single-value path does not even touch the new code's result. Otherwise it copies the values into a JSONArray in list order. The loop in getParams keeps its per-name try/catch. If getQueryParameters throws for some odd query, that name is logged at debug level and skipped, exactly as a failure of getQueryParameter is handled now. Opaque URIs never get this far, because getUriQueryParamNames already returns an empty set for them.

The "json" parameter keeps its special meaning. When its first value parses, getParams still returns that object at once and drops everything else. When it fails to parse, the error is logged and the raw first value is stored under "json", as today. I deliberately do not gather repeated "json" values into an array on that fallback path: the parameter is meant to carry one object, and storing an array of unparsable strings would only surprise the handler. So the put call chooses the plain first value when the name is "json" and the helper's result otherwise.

There are a few edge cases around values. For "?tag=&tag=b" the array should be ["","b"], keeping the empty value and its position. For a bare repeated flag such as "?flag&flag", getQueryParameters probably returns two empty strings, which gives ["",""]. That is honest about what the link said, even if it is rarely useful. Values are strings throughout, so "?n=1&n=2" gives ["1","2"] and not numbers, which matches the existing rule that numbers stay strings.

One point still has to be checked. Android's getQueryParameter and getQueryParameters probably differ in whether they turn '+' into a space. If they do, a repeated value containing '+' could decode differently from the same value given once. A test should pin down "?q=a+b&q=c" next to "?q=a+b", so that any difference is visible and deliberate rather than discovered later.

Two comments become false or incomplete with this change. The comment on getParams says each name maps to its decoded string value. I will extend it with the repeated-name rule and an example, and make clear that only the first "json" value is used on the fallback path. The comment on getUriQueryParamNames says repeated names collapse into one entry. That stays true, because the name set is unchanged, but I will note that getParams gathers every value for such a name, so the two comments do not seem to contradict each other. The class comment only says the query becomes a JSONObject of params, which remains accurate.

Two imports are needed: java.util.List for the result of getQueryParameters, and org.json.JSONArray for the array. Both come from places the file already depends on.

Callers of the JSONObject variants of route, routeSmi, routeEmi and routePmi are unaffected, because they pass their own JSONObject and never go through getParams. The link handler that feeds routeHmi a parsed link is where the new behaviour shows up. It still gets the same boolean back, because the scheme and host checks are untouched.

For tests, I want a routeHmi call with a probe handler that records the params it receives. "tag=a&tag=b&title=x" should yield a JSONArray ["a","b"] under "tag" and the string "x" under "title". "color=red&size=2" should still yield plain strings. "json=%7B%22k%22%3A1%7D&tag=a&tag=b" should still yield only {"k":1}. A "json" value that fails to parse and is repeated should store the first raw value as a string.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,12 +127,14 @@
 
 	/**
 	 * Each query name maps to its decoded string value, so "?color=red&size=2" gives
-	 * {"color":"red","size":"2"} with the numbers kept as strings. A "json" parameter returns its
-	 * parsed object at once and drops the other parameters; if it fails to parse, the error is
-	 * logged and the raw text is stored under "json".
+	 * {"color":"red","size":"2"} with the numbers kept as strings. A name given more than once maps
+	 * to a JSONArray of all its decoded values in query order, so "?tag=a&tag=b" gives
+	 * {"tag":["a","b"]}, while a name given once keeps its plain string. A "json" parameter returns
+	 * its parsed object at once and drops the other parameters; if it fails to parse, the error is
+	 * logged and the raw text of its first value is stored under "json".
 	 */
 	private static JSONObject getParams(Uri uri) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		String query = uri.getQuery();
 
@@ -148,7 +152,8 @@
 						}
 					}
 
-					map.put(paramName, param);
+					// only the first "json" value is kept, as raw text when it fails to parse
+					map.put(paramName, paramName.equals("json") ? param : getParamValue(uri, paramName, param));
 				} catch (Exception e) {
 					logger.d(e);
 				}
@@ -159,10 +164,29 @@
 	}
 
 	/**
+	 * A name given once keeps the single decoded value already fetched; a name given more than once
+	 * becomes a JSONArray of all its decoded values in the order they appear in the query, empty
+	 * values included.
+	 */
+	private static Object getParamValue(Uri uri, String paramName, String firstValue) {
+		List<String> values = uri.getQueryParameters(paramName);
+		if (values == null || values.size() < 2) {
+			return firstValue;
+		}
+
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
 	 * Splits the still-encoded query on '&' and takes each name up to the first '=' before the
 	 * next '&', decoding only afterwards so that an encoded '&' or '=' cannot split a name. For
 	 * "a=1&b&c=3", "a" spans 0 to 1, "b" has no '=' before its '&' and ends at 5, and "c" spans 6
-	 * to 7. Repeated names collapse into one entry in first-seen order.
+	 * to 7. Repeated names collapse into one entry in first-seen order; getParams then gathers
+	 * every value given for such a name.
 	 */
 	private static Set<String> getUriQueryParamNames(Uri uri) {
 		if (uri.isOpaque()) {
